When the stored copy of a saved record cannot be read, the game works on a blank stand-in that is never written back. Changes made to it show up in ordinary lookups, but the read-only peeks ignore it and answer with an empty record, so two parts of the game disagree for the rest of the session. Peeks should report the same contents as lookups in that case. A record type used with both the server's and the overworld's storage should also have a separate pending record for each, so that neither lands in the wrong storage.

There are two ways to reach a record here. A lookup returns what the data storage has, or a blank that is parked in HELD until its first change. A peek returns what the data storage has, or a blank made on the spot. As long as a parked record is still empty, the two answers have the same contents, and the difference between them does not matter.

It starts to matter with unwritable records. The field comment says the flag is set when the guard reports the stored record unreadable, because persisting the blank would overwrite it. setDirty therefore returns early for such a record and never hands it to a storage. The record stays in HELD, every later lookup finds it there, and it collects whatever the game changes during the session. lazyPeek and lazyPeekOverworld never consult HELD, so they keep producing an empty record.

Take a record type whose stored copy is unreadable, and suppose a lookup returns the parked blank and a counter on it goes from 0 to 3, followed by setDirty. A second lookup returns the same object and reads 3. A lazyPeek at that moment gets null from the storage, builds a fresh record and reads 0. With the new code the peek also gets null from the storage, then finds the parked unwritable record and reads 3. Several records in the program answer questions through lazyPeek, the quarry's kill count among them, so the mismatch probably reaches players as progress that seems not to register.

The simplest cure would be for a peek to return any parked record. I prefer to limit it to unwritable ones. A writable parked record is still blank by the class's own rule that every mutation calls setDirty, since the first such call moves it into the storage. Returning it would tell the reader nothing new, yet it would hand out the shared object, and a caller that changed a peeked record would suddenly cause a write. A fresh blank keeps the promise that such changes are not kept.

The unwritable case does relax that promise a little, and the Javadoc has to say so. If somebody changes a peeked unwritable record, the change now lasts on the shared object until the server stops, where before it vanished with the fresh blank. It still cannot reach the disk, because setDirty returns before any handover. I accept this, because peeks already behave that way for stored records: they return the live object.

Once peeks consult HELD, the key of that map deserves a closer look. It is only the SavedDataType, while whether the record belongs to the overworld's storage sits in a flag on the record itself. If one type is looked up with lazy and then with lazyOverworld before anything changes, the second call receives the object parked by the first, whose heldInOverworld is false. Its first change then goes to the server's storage although the second caller asked for the overworld. A peek that searched by type alone would inherit the same confusion.

I therefore want type and storage to travel together as one value. A small private record, Slot, holds the type and the overworld flag and serves as the map key. Because it is a record, two slots with equal types and equal flags are equal, so a new Slot built on each call finds what an earlier call parked. For the example above, the slot with false and the slot with true now have separate blanks, and each one goes to the storage its caller named. I do not know of a type that is used both ways, so this is probably a latent fault, but it costs nothing extra to settle it with the same key.

The alternative is to leave the key alone and compare heldInOverworld inside the peek. That would fix the peek but leave lookups sharing a parked record across storages, and the choice between the two storages would still be spelled out in the lookup, both peeks and setDirty. With Slot, reading, finding a parked record and handing it over each have one home, and both protected pairs differ only in the boolean they pass.

The order of the guard calls must not move. beforeFirstRead has to run before the storage is touched, so stored does both in that order for lookups and peeks alike. afterNothing is asked by a lookup on every miss, even when a blank is already parked, and I keep it there because I would have to check whether it does more than answer. Peeks do not ask it now and still do not. A peek that comes before any lookup of an unreadable record therefore returns a fresh blank, which is correct, since no change exists yet.

The handover has one trap. The storage may well mark a record dirty when it receives it, which calls setDirty again from inside the first call. Today heldBy is cleared before set runs, so the inner call does nothing more. I clear heldBy and heldSlot before calling handOver for the same reason. The cast to T inside handOver is unchecked, but a slot is only ever attached to a record that its own type constructed, so it holds. This also lets the raw SavedDataType in setDirty go.

Memory behaviour stays as it is. The map is still weak in its server keys, a Slot refers to a type and a boolean and not to a server, and the parked record still reaches its server through a WeakReference. The question that holds answers is unchanged too: it is true while the server's inner map has any entry, which includes unwritable ones. The protected methods keep their names and signatures, so the record classes that call them need no attention.

Tests should pin down four things. With the guard reporting a type unreadable, a change made through a lookup is seen by the matching peek, for the server's storage and for the overworld's, and neither storage receives the record. With nothing stored and nothing unreadable, a peek after a lookup returns a different object from the parked one, and changing it leaves holds true. One type looked up through both methods gives two objects, and each goes to its own storage on its first setDirty. After an ordinary first change, lookup and peek both return the stored object.

@@ -25,13 +25,37 @@
   /**
    * Weak keys let a stopped server's map be collected even if the stop hook does not run.
    */
-  private static final Map<MinecraftServer, Map<SavedDataType<?>, LazyData>> HELD = new WeakHashMap<>();
+  private static final Map<MinecraftServer, Map<Slot<?>, LazyData>> HELD = new WeakHashMap<>();
 
   /** Set when the guard reports the stored record unreadable: persisting this blank would overwrite it. */
   private boolean unwritable;
-  private boolean heldInOverworld;
   private @Nullable WeakReference<MinecraftServer> heldBy;
-  private @Nullable SavedDataType<?> heldType;
+  private @Nullable Slot<?> heldSlot;
+
+  /** A record's place: its type, and which of the server's two data storages it belongs to. */
+  private record Slot<T extends LazyData>(SavedDataType<T> type, boolean overworld) {
+    /** The stored record, if any. The guard runs before anything is read. */
+    @Nullable T stored(MinecraftServer server) {
+      SavedDataGuard.beforeFirstRead(server, type);
+      return (overworld ? server.overworld().getDataStorage() : server.getDataStorage()).get(type);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable T held(MinecraftServer server) {
+      Map<Slot<?>, LazyData> held = HELD.get(server);
+      return held != null ? (T) held.get(this) : null;
+    }
+
+    /** Moves a record from the hold into its data storage. */
+    @SuppressWarnings("unchecked")
+    void handOver(MinecraftServer server, LazyData changed) {
+      Map<Slot<?>, LazyData> held = HELD.get(server);
+      if (held != null) {
+        held.remove(this);
+      }
+      (overworld ? server.overworld().getDataStorage() : server.getDataStorage()).set(type, (T) changed);
+    }
+  }
 
   /** Drops a server's held records when it stops. */
   public static void register() {
@@ -40,7 +64,7 @@
 
   /** Whether this server still holds a record not yet handed to a data storage. */
   public static boolean holds(MinecraftServer server) {
-    Map<SavedDataType<?>, LazyData> held = HELD.get(server);
+    Map<Slot<?>, LazyData> held = HELD.get(server);
     return held != null && !held.isEmpty();
   }
 
@@ -49,58 +73,62 @@
    * before anything is read.
    */
   protected static <T extends LazyData> T lazy(MinecraftServer server, SavedDataType<T> type) {
-    return lazy(server, type, false);
+    return lookUp(server, new Slot<>(type, false));
   }
 
   /**
    * Like {@link #lazy} but the record lives in the overworld's data storage.
    */
   protected static <T extends LazyData> T lazyOverworld(MinecraftServer server, SavedDataType<T> type) {
-    return lazy(server, type, true);
+    return lookUp(server, new Slot<>(type, true));
   }
 
-  private static <T extends LazyData> T lazy(MinecraftServer server, SavedDataType<T> type, boolean overworld) {
-    SavedDataGuard.beforeFirstRead(server, type);
-    T saved = (overworld ? server.overworld().getDataStorage() : server.getDataStorage()).get(type);
+  private static <T extends LazyData> T lookUp(MinecraftServer server, Slot<T> slot) {
+    T saved = slot.stored(server);
     if (saved != null) {
       return saved;
     }
     // Checked only when nothing was stored; the result marks the blank as unwritable so it can
     // never replace an unreadable record.
-    boolean unreadable = SavedDataGuard.afterNothing(server, type);
-    Map<SavedDataType<?>, LazyData> held = HELD.computeIfAbsent(server, k -> new HashMap<>());
-    @SuppressWarnings("unchecked")
-    T pending = (T) held.get(type);
+    boolean unreadable = SavedDataGuard.afterNothing(server, slot.type());
+    T pending = slot.held(server);
     // Repeated lookups return the same held blank, so earlier unsaved reads and the later write
     // share one object.
     if (pending == null) {
-      pending = type.constructor().get();
+      pending = slot.type().constructor().get();
       LazyData base = pending;
       base.unwritable = unreadable;
       base.heldBy = new WeakReference<>(server);
-      base.heldInOverworld = overworld;
-      base.heldType = type;
-      held.put(type, base);
+      base.heldSlot = slot;
+      HELD.computeIfAbsent(server, k -> new HashMap<>()).put(slot, base);
     }
     return pending;
   }
 
   /**
-   * Reads without holding anything: the stored record, or a fresh blank one whose changes are not kept.
+   * Reads without holding anything: the stored record, or the held one if it can never be stored, or else a fresh
+   * blank one whose changes are not kept.
    */
   protected static <T extends LazyData> T lazyPeek(MinecraftServer server, SavedDataType<T> type) {
-    SavedDataGuard.beforeFirstRead(server, type);
     // Always reads the server's storage, not the overworld's; lazyPeekOverworld covers that.
-    T saved = server.getDataStorage().get(type);
-    // Changes to a fresh blank are lost, since it is neither held nor stored.
-    return saved != null ? saved : type.constructor().get();
+    return peek(server, new Slot<>(type, false));
   }
 
   /** {@link #lazyPeek} for a record that lives with the overworld ({@link #lazyOverworld}). */
   protected static <T extends LazyData> T lazyPeekOverworld(MinecraftServer server, SavedDataType<T> type) {
-    SavedDataGuard.beforeFirstRead(server, type);
-    T saved = server.overworld().getDataStorage().get(type);
-    return saved != null ? saved : type.constructor().get();
+    return peek(server, new Slot<>(type, true));
+  }
+
+  private static <T extends LazyData> T peek(MinecraftServer server, Slot<T> slot) {
+    T saved = slot.stored(server);
+    if (saved != null) {
+      return saved;
+    }
+    T pending = slot.held(server);
+    LazyData base = pending;
+    // A writable held record is still blank, so a fresh one reads the same and keeps stray changes
+    // out of the storage. An unwritable one may have changes that exist nowhere else.
+    return base != null && base.unwritable ? pending : slot.type().constructor().get();
   }
 
   /**
@@ -111,19 +139,16 @@
   public void setDirty(boolean dirty) {
     super.setDirty(dirty);
     if (unwritable) {
+      // Its changes stay on the held record, where lookups and peeks find them until the server stops.
       return;
     }
     MinecraftServer server = heldBy != null ? heldBy.get() : null;
+    Slot<?> slot = heldSlot;
     // heldBy is cleared on handover, so later setDirty calls only mark the record dirty.
-    if (dirty && heldBy != null && server != null) {
-      SavedDataType type = heldType;
+    if (dirty && server != null && slot != null) {
       heldBy = null;
-      heldType = null;
-      Map<SavedDataType<?>, LazyData> held = HELD.get(server);
-      if (held != null) {
-        held.remove(type);
-      }
-      (heldInOverworld ? server.overworld().getDataStorage() : server.getDataStorage()).set(type, this);
+      heldSlot = null;
+      slot.handOver(server, this);
     }
   }
 }
